When the top comments screen lists several comments, every comment with text gets a fold arrow, even one short enough to show in full. Tapping that arrow reveals nothing, which makes the screen look broken. Show the arrow only where folding really hides text. Comments with no text should have no arrow either. Long comments keep folding and unfolding as they do today.

In the bind code the only question asked before setting up the fold arrow for a comment with text is whether getCount() is above one. After that, isFoldered picks the line limit and the arrow picture, and the length of the message never enters into it. A one-line comment in a list of three therefore gets setMaxLines(MAX_LINE) and a down arrow when folded, although the limit cuts nothing off. The branch for an empty message only sets the text to "" and leaves the arrow as it finds it, so an arrow beside no text is probably what the user sees there.

The difficulty is that the number of lines depends on the width the row gets, and that is not settled while the row is being bound. Guessing from the character count would be wrong across screen sizes and fonts. Posting a Runnable would give the right count, but only after a frame has probably been drawn, so short rows would flash an arrow on each rebind. A pre-draw listener on the list's ViewTreeObserver runs after layout and before drawing, which is the moment I need. ArrowVisibilityCheck removes itself on its first call, so each bind costs one check and nothing lingers.

Rows are recycled, so a check could fire after its row has moved on to another comment. The message view already carries its comment as a tag, and comparing that tag with the comment the check was made for discards stale ones. Line count alone is not quite enough either: if the row layout ellipsizes the text, which I still have to check, the count may stop at MAX_LINE for a long message. Looking at getEllipsisCount on the last line covers that case. I use INVISIBLE rather than GONE here because it requests no new layout just before drawing; the price is that the arrow's space stays blank. For an empty message the answer is known during binding, so GONE is fine there.

Take a folded one-line message in a list of three. Today it gets the down arrow, and a tap only swaps the picture. With the check, its line count of 1 is within MAX_LINE, no ellipsis is present, and the arrow becomes invisible. A folded message that needs three lines more than MAX_LINE reports a larger count or an ellipsis, so its arrow is left alone. The check runs for unfolded messages too, and there the full count decides in the same way.

Tapping the text of a short comment probably still flips isFoldered, which has no visible effect, so I leave it. If the activity handles rotation without being recreated, an arrow could be out of date until the next bind; that needs checking in the manifest. A test should pin down a message of exactly MAX_LINE lines (no arrow), one line more (arrow, folded and unfolded), an empty message, and a recycled row going from a short comment to a long one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,11 +167,14 @@
                 
                 if (Tools.isEmpty(item.getMessage())) {
                     viewHolder.movie_comment_message.setText("");
+                    viewHolder.showMore.setVisibility(View.GONE);
                 } else {
                     // With a single comment, the full text shows and the arrow is hidden.
                     // Otherwise isFoldered picks between MAX_LINE lines with a down arrow and
-                    // unlimited lines with an up arrow.
+                    // unlimited lines with an up arrow, and ArrowVisibilityCheck hides the arrow
+                    // again if the message turns out to fit.
                     if(this.getCount() > 1){
+                        listView.getViewTreeObserver().addOnPreDrawListener(new ArrowVisibilityCheck(viewHolder, item));
                         if(item.isFoldered){
                             viewHolder.movie_comment_message.setMaxLines(MAX_LINE);
                             viewHolder.showMore.setImageResource(R.drawable.icon_arrow_down_2);
@@ -207,6 +211,36 @@
             }
         }
         
+        /**
+         * Hides a row's arrow when its message fits in MAX_LINE lines. The line count is known only
+         * after layout, so the check waits for the next pre-draw pass and runs once per bind.
+         */
+        private class ArrowVisibilityCheck implements ViewTreeObserver.OnPreDrawListener{
+
+            private final ViewHolder viewHolder;
+            private final MovieComment item;
+
+            public ArrowVisibilityCheck(ViewHolder viewHolder, MovieComment item) {
+                this.viewHolder = viewHolder;
+                this.item = item;
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                TextView message = viewHolder.movie_comment_message;
+                // The tag differs if the row was recycled for another comment in the meantime.
+                if(message.getTag() == item && message.getLayout() != null){
+                    int lineCount = message.getLineCount();
+                    if(lineCount <= MAX_LINE && message.getLayout().getEllipsisCount(lineCount - 1) == 0){
+                        // INVISIBLE, unlike GONE, needs no further layout pass.
+                        viewHolder.showMore.setVisibility(View.INVISIBLE);
+                    }
+                }
+                return true;
+            }
+        }
+
         class ViewHolder {
             public ImageView user_head;
             public LinearLayout layout_vote;
